Make RefundCategoryListAdapter honour setListener at any time, not only before the first rows exist. Today a row keeps the listener that was set when its holder was created. If setListener is called later, existing rows still report taps to the old handlers, or to nobody if no listener was set yet, while newly created rows use the new ones. A tap on any row should always reach the handlers from the most recent setListener call, and replaced handlers should no longer receive taps. Each setListener call should still replace all handlers, and taps without a listener should still be ignored.

The adapter stores its listener in the nullable property listener, and setListener assigns a new RefundCategoryListListener to that property on every call. onCreateViewHolder passes the current value of the property to the RefundCategoryViewHolder constructor. That is a copy of the reference at one moment, so a later assignment to the property changes nothing for a holder that already exists. The comment above the return statement says exactly this, and the file header turns it into a rule for callers: set the listener before rows are created.

That rule is easy to break, and nothing signals when it is broken. A RecyclerView creates holders when it first lays out rows and then reuses them for other positions, so rebinding a row does not refresh its listener. RefundCategoryViewHolder takes a nullable listener and, on a tap, runs listener?.onCategoryClick(it). A null or outdated reference therefore causes no exception. The tap either disappears or runs a handler that the screen has already replaced.

Take a concrete sequence. setListener registers handler A, three rows are created, and then setListener registers handler B. Under the present lines, a tap on any of those three rows calls A, because their holders still have the first listener object. If scrolling then makes the RecyclerView create a fourth holder, that one receives the second listener object and calls B. One list now answers taps in two different ways, depending only on when each holder was made. With the new code all four holders have the same object, which looks up the current listener at the tap, so all four call B.

The second sequence starts without a listener. Three rows are created while listener is null, and then setListener registers handler A. At present those three holders have null for good, and their taps are dropped however long the adapter lives. In the new code they have a real object from the start. A tap before setListener finds listener null and is ignored, as it is now, and a tap after setListener reaches A.

The cause is that holders receive the replaceable object itself, so I want to give them something that is never replaced. The adapter gets a private holderListener, a RefundCategoryListListener of its own that is created once together with the adapter. Its handlers do nothing except forward each event to whatever listener refers to at that moment. onCreateViewHolder passes holderListener, and setListener keeps its single assignment. Because this object has the type that the holder constructor already accepts, the holder needs no change.

I considered keeping one permanent listener and letting setListener clear and refill its handlers. That also reaches old holders, but it changes how setListener behaves when something goes wrong. At present the block runs on a fresh object and the property is assigned only after the block has finished, so a block that throws leaves the previous listener intact. Clearing first would lose the old handlers in that case. It would also need a reset operation on a class that callers use inside their setListener block.

Calling notifyDataSetChanged from setListener would not help either. It makes rows bind again, but binding does not replace the listener that a holder received in its constructor. Handing the listener over at bind time would mean changing RefundCategoryViewHolder as well, and the rows on screen would still need a rebind after every setListener call. Looking up the listener when the event happens needs neither, and it takes effect on the very next tap.

The relay forwards both events, although the holder's tap handling only needs onCategoryClick. The type it shares with ordinary listeners also offers onCurrentListChanged, and today a holder that called it would reach the registered handler. If the relay left that event unconnected, it would look like a full listener but silently drop one of its two events. The forwarding is one short lambda, and it does not cause list changes to be delivered twice, because the relay acts only when something calls it.

Declaration order needs some care. The lambdas inside holderListener refer to listener, so I declare listener first and holderListener directly after it, both ahead of the methods. The lambdas read the property only when an event arrives, so the null that it holds during construction does no harm. The constructor keeps its empty parameter list, which matters because the generated factory creates the adapter with no arguments.

Two side effects are worth knowing. Holders no longer refer to a replaced listener, so the adapter and its rows stop keeping the old handlers and whatever they capture alive. Also, a holder now never receives null from this adapter. That is harmless for the safe call on a tap, but it still has to be checked that the holder does not use a null listener for something else, such as making a row non-clickable.

The shared relay also creates a new way to go wrong. RefundCategoryListListener has an overload of onCategoryClick that registers a handler, and a holder that called it would overwrite the forwarding for every row at once. Splitting the type to prevent this would change what the holder's constructor accepts, so I state the restriction in the comment of that overload. The header comment and the comments in onCreateViewHolder and setListener also have to change, since they describe the old limitation or leave out the new guarantee.

A test should create a holder first and call setListener afterwards, then tap and expect the handler to receive the bound category. A second test should register A, create a holder, register B, and expect one call to B and none to A. A third should replace a listener that has a click handler with one that registers only onCurrentListChanged, and expect the tap to be ignored, because each setListener call still replaces every handler. Finally, a tap with no listener set should pass without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows refund categories in a RecyclerView, diffing list updates and passing row taps and list
  * changes to an optional listener. setListener builds a RefundCategoryListListener from a
- * builder-style lambda. onCreateViewHolder hands that listener to each new holder, which calls
- * onCategoryClick on a tap. onCurrentListChanged forwards every committed list. Set the listener
- * before rows are created, because holders keep the listener they were given.
+ * builder-style lambda. onCreateViewHolder hands every holder the same relay, holderListener, and
+ * the holder calls onCategoryClick on it at a tap. The relay looks up the current listener at that
+ * moment, so setListener may be called before or after rows are created. onCurrentListChanged
+ * forwards every committed list to the listener that is set at that time.
  */
 package com.selneno.tradingagent.presentation.refund.adapters
 
@@ -40,6 +41,31 @@
         }
     }
 
+    /**
+     * Built by the last setListener call, null before the first one. It is looked up again for
+     * every event and never handed to a holder, because a holder keeps the object it was given.
+     */
+    private var listener: RefundCategoryListListener? = null
+
+    /**
+     * The one listener that all holders of this adapter share. It has no reaction of its own: each
+     * event goes to the current listener, or is dropped while no listener is set.
+     *
+     * Both events are relayed, so that a holder can use this object like any listener built by
+     * setListener.
+     */
+    private val holderListener = RefundCategoryListListener().apply {
+        onCategoryClick { category: Category ->
+            listener?.onCategoryClick(category)
+        }
+        onCurrentListChanged { previousList: List<Category>, currentList: List<Category> ->
+            listener?.onCurrentListChanged(
+                    previousList,
+                    currentList
+            )
+        }
+    }
+
     override fun onBindViewHolder(holder: RefundCategoryViewHolder, position: Int) {
         holder.bindTo(getItem(position))
     }
@@ -47,19 +73,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RefundCategoryViewHolder {
         val binding = ItemListCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        // The listener is read only here, so a later setListener does not reach holders that
-        // already exist.
-        return RefundCategoryViewHolder(binding, listener)
+        // A holder is reused for many rows and keeps this reference for its whole life, so it gets
+        // the relay, which never changes, and not the listener, which setListener may replace.
+        return RefundCategoryViewHolder(binding, holderListener)
     }
 
-    private var listener: RefundCategoryListListener? = null
-
     /**
-     * Задание слушателей событий списка категорий, используется аналог билдера
+     * Задание слушателей событий списка категорий, используется аналог билдера.
+     *
+     * Может вызываться в любой момент, в том числе когда строки уже созданы: следующее нажатие
+     * получит новый слушатель, а обработчики прежнего больше не вызываются.
      */
     fun setListener(block: RefundCategoryListListener.() -> Unit) {
         // Each call replaces the whole listener; handlers not set inside the block stay null and
-        // their events are dropped.
+        // their events are dropped. Holders need no update: holderListener reads this property on
+        // each event.
         listener = RefundCategoryListListener().apply(block)
     }
 
@@ -73,6 +101,10 @@
         )
     }
 
+    /**
+     * Holds one handler per event. setListener builds a fresh instance on each call; the adapter
+     * keeps one more for its holders, which passes events on to the current instance.
+     */
     class RefundCategoryListListener {
 
         /**
@@ -86,7 +118,9 @@
 
         /**
          * Same name as the method above: this overload registers the handler, and a repeated call
-         * replaces the previous one.
+         * replaces the previous one. A holder must not call it: the instance a holder gets is
+         * shared by all rows, and a handler registered there would cut them off from the listener
+         * given to setListener.
          */
         fun onCategoryClick(listener: (Category) -> Unit) {
             onCategoryClickHandler = listener
